The directory tests repeat the same mechanics in many places. The 50 ms polling loop is written out twice, once in the search helper and once in the map test. Reading a text view's text, building an activity from an intent, and clicking a view to read the activity it starts are each spelled out by hand several times. The Paris coordinates are copied into three searches and the map proxy. This noise buries what each test checks, and a change to the wait or the location would need several matching edits. The tests should read as checks, and every assertion must stay as it is.

The test class drives the selling-point directories end to end. It serves a CSV feed, clicks a directory button, simulates a GPS fix and then polls. Two spots poll. The `search` helper loops while `i < 100 && next == null && ShadowToast.getLatestToast() == null`, and each round sleeps 50 ms, idles the main looper and then reads `shadowOf(main).getNextStartedActivity()`. The map test has its own loop with the same bounds, waiting until `markers.size()` reaches four. The two loops share the round count, the sleep and the looper idle. Only the stop condition differs.

Other patterns repeat too. `((TextView) x.findViewById(id)).getText().toString()` appears four times, for the company type, the first list row, the company name and the web site. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times. The company screen repeats one pair three times: a `performClick` on a view id followed by `shadowOf(company).getNextStartedActivity()`. Finally, `48.8566, 2.3522` is typed into three `search` calls and into the `LatLng` that the `remote` proxy uses for the camera position and the visible region. The comment above `remote` describes that as "one fixed point", which is the same place the user is found.

None of this is wrong today, but it is fragile. If the timing budget changes, the two loops can drift apart. If the Paris fix moves, four literals have to move together, or the camera point quietly stops matching the user. The long cast chains also make the list test hard to scan: most of a line goes to plumbing and little to the value being asserted.

I want one small helper per repeated mechanism, each named for what it does in these tests. For polling I plan a `waitUntil` that takes a `BooleanSupplier`. It runs up to 100 rounds of 50 ms, idling the main looper each round, and returns as soon as the condition holds. A generic "poll until a supplier gives non-null or something else happens" would fit `search` more snugly. But it needs two lambdas and reads worse at the map call site, where the condition is just a count. A boolean condition serves both callers with one shape.

The main behavioural detail is when the condition is asked. The old `search` loop reads `getNextStartedActivity()` after the sleep and idle of each round, including round 99, so an activity started during the final idle is still returned. A plain `for` loop that tests the condition only at its head would lose that final read. So `waitUntil` asks the condition at the start of each round, and once more after the hundredth round, and returns that last answer. The map test gains nothing from the extra ask, since it asserts the count right after anyway, but it costs nothing either.

The one small difference is that the new `search` condition reads `getNextStartedActivity()` once before the first sleep, while the old loop read it only after the first idle. That call pops the intent queue. If the click had started an activity synchronously, the old code would pop it after round one and the new code pops it before. The same intent comes back either way. The toast check keeps its meaning: the loop stops as soon as any toast exists.

Because `search` needs the intent and not just a yes or no, the condition stores each read into a one-element `Intent[]` and returns `next[0]`. This is the usual Java workaround for capturing a mutable local in a lambda, and it keeps the short-circuit order of the old condition. The intent is read first and the toast second. So if an activity and a toast are both present, the activity is returned, as before.

Two cases show the behaviour is unchanged. In `emptyFeedShowsMessage` no activity starts and the failure toast appears. The old loop exits on the toast with `next` still null, and `assertNull` passes. The new condition finds `next[0]` null, sees the toast, returns true, and `search` returns null. In the list test the directory activity starts after a few rounds. The old loop exits with that intent in `next`. The new condition stores it in `next[0]` and stops, and the same intent is returned. A timeout gives null under both.

For text I add `text(View)`, which casts to `TextView` and returns `getText().toString()`. It takes a `View` rather than a root and an id. That way the same helper serves an activity's `findViewById` and a list row's `findViewById`, since activities and views are different types. The generic `findViewById` infers `View` at the call site, so no cast is needed. This needs an import of `android.view.View`.

For building screens I add `open(Class<A>, Intent)` with `A extends Activity`, which wraps `buildActivity(...).setup().get()`. It covers the directory screen in both the list test and the map test, and the company screen. I leave `main()` alone. It builds without an intent, and routing it through `open` with a null intent would only move the duplication, not remove it.

For the company screen I add `click(Activity, int)`, which performs the click and returns the next started activity. The dial, web and mail checks then read as one line each, in the same order, so the existing comment about "read in the same order" stays true. The save-to-contacts button starts no activity and is followed by a toast and provider checks. It keeps its plain `performClick`, as does the item click on the list, which goes through the list shadow. Both helpers need `android.app.Activity`.

The coordinates become `PARIS_LAT` and `PARIS_LNG`. They are used by the three Paris searches and by the `LatLng` inside `remote`, so the camera point and the user's fix come from one definition. Madrid in `searchRules` appears only once and is left as literals next to its comment.

The comments that describe loops change with the code. The map test's note about "the loop waits up to 100 rounds of 50 ms" becomes a note on the wait itself. The `search` comment keeps its promise of ending early on an activity or a toast and returning null on a toast or timeout, which `waitUntil` plus `next[0]` still honours. The `remote` javadoc stays accurate. The new `java.util.function.BooleanSupplier` import completes the list.

Every assertion stays: same expected values, same order, same messages. The tests still pin the same things: the list count and first row, the company name and site text, the dial URI, the web address, the wrapped mail address, the contact insert and its toast, the marker titles and count, the empty-feed toast, and the distance rules. What matters after the refactor is that all four tests still pass. The searches must still return their intents, the map test must still see exactly four markers, and the empty feed must still return null before its toast assertion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import servers.SellingPointsServer;
 import servers.Ports;
@@ -79,6 +82,9 @@
     public static void stopServer() {
         if (server != null) server.stop();
     }
+
+    /** Where the user stands in most searches; the map's fixed camera point is the same place. */
+    private static final double PARIS_LAT = 48.8566, PARIS_LNG = 2.3522;
 
     /** Clicks a directory button of the main screen, finds the user at lat/lng, waits for the feed. */
     private static Intent search(ColorcatchActivity main, int button, double lat, double lng) throws Exception {
@@ -93,15 +99,41 @@
         // The fix carries the current time, so it is as recent as possible.
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Intent next = null;
-        // Up to 100 rounds of 50 ms, ending early when an activity starts or any toast appears; on
-        // a toast or timeout it returns null.
-        for (int i = 0; i < 100 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        // Ends early when an activity starts or any toast appears; on a toast or timeout it
+        // returns null.
+        Intent[] next = {null};
+        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != null);
+        return next[0];
+    }
+
+    /**
+     * Idles the main looper in up to 100 rounds of 50 ms until done holds, asking once more after
+     * the last round; says whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(main).getNextStartedActivity();
         }
-        return next;
+        return done.getAsBoolean();
+    }
+
+    /** The text shown by a text view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds an activity of the given type for the intent and brings it up to resumed. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the activity the click started. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static ColorcatchActivity main() {
@@ -111,34 +143,30 @@
     @Test
     public void listOpensCompanyWithCallMailWebAndContact() throws Exception {
         serve("selling_points.csv");
-        Intent intent = search(main(), R.id.retailStoresButton, 48.8566, 2.3522);
-        DirectoriesActivity directories = Robolectric.buildActivity(DirectoriesActivity.class, intent).setup().get();
-        assertEquals("Retail stores", ((TextView) directories.findViewById(R.id.companyTypeTextView)).getText().toString());
+        DirectoriesActivity directories = open(DirectoriesActivity.class,
+                search(main(), R.id.retailStoresButton, PARIS_LAT, PARIS_LNG));
+        assertEquals("Retail stores", text(directories.findViewById(R.id.companyTypeTextView)));
         ListView list = directories.findViewById(R.id.listViewCompanies);
         // Robolectric lays out the list's rows, so getChildAt returns views to read.
         shadowOf(list).populateItems();
         // the other app's store is left out
         assertEquals(3, list.getCount());
-        assertEquals("Colour Corner", ((TextView) list.getChildAt(0).findViewById(R.id.text1TextView)).getText().toString());
+        assertEquals("Colour Corner", text(list.getChildAt(0).findViewById(R.id.text1TextView)));
 
         shadowOf(list).performItemClick(0);
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class,
-                shadowOf(directories).getNextStartedActivity()).setup().get();
-        assertEquals("Colour Corner", ((TextView) company.findViewById(R.id.textViewCompanyName)).getText().toString());
-        assertEquals("www.colour-corner.example", ((TextView) company.findViewById(R.id.textViewCompanyWebSite)).getText().toString());
+        CompanyActivity company = open(CompanyActivity.class, shadowOf(directories).getNextStartedActivity());
+        assertEquals("Colour Corner", text(company.findViewById(R.id.textViewCompanyName)));
+        assertEquals("www.colour-corner.example", text(company.findViewById(R.id.textViewCompanyWebSite)));
 
         // Phone, web and mail clicks each start one activity, read in the same order.
-        company.findViewById(R.id.textViewCompanyPhone).performClick();
-        Intent dial = shadowOf(company).getNextStartedActivity();
+        Intent dial = click(company, R.id.textViewCompanyPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+33 1 40 00 00 01", dial.getData().toString());
-        company.findViewById(R.id.textViewCompanyWebSite).performClick();
         // The site text shown and the address opened differ, so both are checked.
-        assertEquals("https://www.colour-corner.example/shop", shadowOf(company).getNextStartedActivity().getDataString());
-        company.findViewById(R.id.textViewCompanyEmail).performClick();
+        assertEquals("https://www.colour-corner.example/shop", click(company, R.id.textViewCompanyWebSite).getDataString());
         // The mail click starts an intent wrapping the send intent in EXTRA_INTENT, and the
         // address is the first of the EMAIL array.
-        Intent mail = shadowOf(company).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(company, R.id.textViewCompanyEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("shop@colour-corner.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -180,9 +208,9 @@
         ColorcatchActivity main = main();
         // Ticking the map box makes the search start the directory screen in view type 2, the map.
         main.findViewById(R.id.directoriesMapCheckBox).performClick();
-        Intent intent = search(main, R.id.paintingCompaniesButton, 48.8566, 2.3522);
+        Intent intent = search(main, R.id.paintingCompaniesButton, PARIS_LAT, PARIS_LNG);
         assertEquals(2, intent.getIntExtra("viewType", 0));
-        DirectoriesActivity directories = Robolectric.buildActivity(DirectoriesActivity.class, intent).setup().get();
+        DirectoriesActivity directories = open(DirectoriesActivity.class, intent);
         // no Play services here: the map's remote delegates answer with empty values
         BitmapDescriptorFactory.zza(remote(com.google.android.gms.internal.maps.zzi.class));
         CameraUpdateFactory.zza(remote(ICameraUpdateFactoryDelegate.class));
@@ -191,12 +219,8 @@
         assertEquals(3, directories.clusterManager.getAlgorithm().getItems().size());
         // the camera stops: the renderer adds one marker per point after the user's pin
         directories.clusterManager.onCameraIdle();
-        // Rendering runs asynchronously; the loop waits up to 100 rounds of 50 ms for four
-        // markers.
-        for (int i = 0; i < 100 && markers.size() < 4; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Rendering runs asynchronously; waits up to 100 rounds of 50 ms for four markers.
+        waitUntil(() -> markers.size() >= 4);
         // Four markers: the user's pin plus the three points.
         assertEquals(4, markers.size());
         assertTrue(markers.toString(), markers.contains("Atelier Rouge") && markers.contains("Distribution Peintures"));
@@ -217,7 +241,7 @@
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             if (method.getName().equals("addMarker")) markers.add(String.valueOf(((MarkerOptions) args[0]).getTitle()));
-            LatLng at = new LatLng(48.8566, 2.3522);
+            LatLng at = new LatLng(PARIS_LAT, PARIS_LNG);
             if (r == CameraPosition.class) return new CameraPosition(at, 10, 0, 0);
             if (r == VisibleRegion.class) return new VisibleRegion(at, at, at, at, new LatLngBounds(at, at));
             if (r.isInterface()) return remote(r);
@@ -235,7 +259,7 @@
         serve("selling_points_empty.csv");
         ColorcatchActivity main = main();
         // An empty feed starts no activity; the search ends on the failure toast.
-        assertNull(search(main, R.id.architectsButton, 48.8566, 2.3522));
+        assertNull(search(main, R.id.architectsButton, PARIS_LAT, PARIS_LNG));
         assertEquals(main.getString(R.string.main_directories_search_failed), ShadowToast.getTextOfLatestToast());
     }
 
